Saving an equipment check loses photo changes unless the caller remembers an extra step. Only the photo-id JSON string is written to the database, so when the photo list on the object has been changed but the JSON has not been rebuilt, the saved row keeps the old photos, or none at all. Every code path that saves an equipment check shares this trap. A put should store the photo list the object actually holds. Objects that only carry the JSON string and no list must still save exactly as they do now.

Right now `mapToContentValues` fills the `PHOTO_IDS_JSON_COLUMN` straight from `equipmentCheck.photoIdsJson`. The comments around it admit the weakness. A photoIds list that has not been turned into JSON is not saved, and the class header tells callers to refresh the JSON before the put. Nothing enforces that. The resolver is the one place every write goes through: the type mapping, the equipment data store and the database initializer all construct it. So any caller that edits the list and forgets the refresh writes a stale or null photo column, and nothing reports it.

The fix belongs inside the resolver. When `photoIds` is set, the JSON is built from it while the content values are mapped. That way the stored string always reflects the list. When `photoIds` is null, the object's existing `photoIdsJson` is written unchanged. This keeps today's behaviour for objects loaded or built with only the JSON string, which is probably how the get resolver fills them and how some callers still work.

I could instead leave the resolver alone and fix each caller. But that spreads one rule across several places and keeps the trap open for the next caller. Another option is to mutate `equipmentCheck.photoIdsJson` during mapping. I'd rather keep mapping free of side effects on the model, so only the content value changes. I'll do the serialization with `org.json.JSONArray`, which comes with the Android platform the file already builds against. That means no new dependency is needed just for this. The helper loops over the elements with an `Object` loop variable and puts each one into the array. This works whether the ids are held as strings or as numbers: strings come out quoted and numbers come out bare. The result is a plain JSON array of ids, so whatever currently parses `photoIdsJson` should probably read it the same way. Still, that reader has to be checked against the exact element type.

Two examples show the difference. Suppose `photoIds` holds "p1" and "p2" while `photoIdsJson` is still `["p1"]` from before the second photo was taken. Today the row gets `["p1"]` and the second photo is lost. With the change the row gets `["p1","p2"]`. Now suppose `photoIds` is null and `photoIdsJson` is `["p1"]`. Both today and after the change, `["p1"]` is written.

The edge cases matter. A non-null but empty list now produces `[]`, so clearing all photos is actually saved instead of leaving the old JSON in place. That is the intended meaning of an empty list. A null element inside the list becomes a JSON `null` entry rather than an exception. One character-level difference from some other JSON writers is that a slash in a string id comes out escaped, which any JSON parser reads back as the same id. The other fourteen columns and both queries are untouched. The update query still selects by `id`, and the insert query still names only the table.

Beyond the mapping line, the imports need `JSONArray` and `Nullable`, since the helper may return null when both the list and the JSON are null. That matches what is written today in that case. The class header and the inline comment over the put both describe the old requirement and become false, so I'll rewrite them to state the new rule. No public name changes. All three places that construct the resolver keep compiling and simply get the corrected column value.

A test should put an equipment check whose list and JSON disagree, read the row back, and expect the JSON built from the list. It should put one with a null list and check that the original JSON survives byte for byte. It should also check that an empty list is stored as `[]`. Checking the mapped `ContentValues` directly is enough for all three, without a real database.

@@ -2,18 +2,22 @@
  * Maps an EquipmentCheck to the queries and column values StorIO needs to write it into
  * equipmentCheck. The update query selects the row with the same id; StorIO updates that row when
  * it exists and otherwise runs the insert query. In both cases mapToContentValues supplies all
- * fifteen columns. Photo data goes in only as photoIdsJson, so the JSON must be refreshed from
- * photoIds before the put.
+ * fifteen columns. Photo data is stored as photoIdsJson: when photoIds is set, the JSON is built
+ * from it at put time, so the saved row always matches the list; when photoIds is null, the
+ * photoIdsJson already on the object is written unchanged.
  */
 package biz.selmedex.sfa.data.models.models;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
+
+import org.json.JSONArray;
 
 public class EquipmentCheckStorIOSQLitePutResolver extends DefaultPutResolver<EquipmentCheck> {
     @NonNull
@@ -26,8 +30,9 @@
         contentValues.put(EquipmentCheckTable.TRADE_OUTLET_ID_COLUMN, equipmentCheck.tradeOutletId);
         contentValues.put(EquipmentCheckTable.EQUIPMENT_ID_COLUMN, equipmentCheck.equipmentId);
         contentValues.put(EquipmentCheckTable.NAME_COLUMN, equipmentCheck.name);
-        // Only the JSON string is stored; a photoIds list not yet converted into it is not saved.
-        contentValues.put(EquipmentCheckTable.PHOTO_IDS_JSON_COLUMN, equipmentCheck.photoIdsJson);
+        // Only the JSON string is stored; it is rebuilt from photoIds when the list is set, so a
+        // list that was changed without refreshing photoIdsJson is still saved correctly.
+        contentValues.put(EquipmentCheckTable.PHOTO_IDS_JSON_COLUMN, photoIdsToJson(equipmentCheck));
         contentValues.put(EquipmentCheckTable.COUNT_COLUMN, equipmentCheck.count);
         // Booleans go in as 1 or 0, matching the == 1 checks in the get resolver.
         contentValues.put(EquipmentCheckTable.IS_SYNCED_COLUMN, equipmentCheck.isSynced);
@@ -62,4 +67,21 @@
                 .whereArgs(equipmentCheck.id)
                 .build();
     }
+
+    /**
+     * Returns the JSON to store for the photo ids. A non-null photoIds list wins and is written
+     * as a JSON array of its elements (an empty list gives "[]"); without a list the existing
+     * photoIdsJson is kept as it is.
+     */
+    @Nullable
+    private static String photoIdsToJson(@NonNull EquipmentCheck equipmentCheck) {
+        if (equipmentCheck.photoIds == null) {
+            return equipmentCheck.photoIdsJson;
+        }
+        final JSONArray photoIdsArray = new JSONArray();
+        for (Object photoId : equipmentCheck.photoIds) {
+            photoIdsArray.put(photoId);
+        }
+        return photoIdsArray.toString();
+    }
 }
